Transition registration asks Play services for both ENTER and EXIT transitions of STILL, WALKING, ON_BICYCLE, RUNNING and IN_VEHICLE, yet the receiver acts only on the ENTER ones. Every EXIT is still delivered as a broadcast, so the app is woken for events that it throws away.

Please make the registration ask only for the transitions that the receiver uses. ENTER transitions for all five activity types must keep arriving as they do today, still under one subscription. EXIT transitions should no longer reach the receiver at all. Comments that describe the subscription should match.

The function registerTransitions fills an ArrayList with ten ActivityTransition objects and wraps them in a single ActivityTransitionRequest. The ten are the five DetectedActivity types STILL, WALKING, ON_BICYCLE, RUNNING and IN_VEHICLE, each taken once with ACTIVITY_TRANSITION_ENTER and once with ACTIVITY_TRANSITION_EXIT. The KDoc above the function states the mismatch outright: the receiver acts only on the ENTER ones, but the EXIT ones are still delivered. Half of the subscription therefore produces nothing useful.

The cause is in the request and not in the receiver. Play services delivers what the request names, and the request names five EXIT transitions that no one handles. By the time the receiver can look at an event and decide to ignore it, the broadcast has already been sent and the app process may have been started just to receive it. That cost recurs for as long as the subscription lives, and activity recognition typically runs in the background, where needless wake-ups matter most.

A concrete case shows the difference. Suppose the user is walking and then stops. Under the present request two of the ten entries match: WALKING with ACTIVITY_TRANSITION_EXIT and STILL with ACTIVITY_TRANSITION_ENTER. Both are delivered, and the receiver uses only the second. With an ENTER-only request, just the STILL entry matches, so the receiver gets the one event that it acts on and nothing else.

The second case is worse today. Suppose the user leaves a vehicle and Play services does not settle on any of the other four types for a while. The IN_VEHICLE entry with ACTIVITY_TRANSITION_EXIT matches, so an event goes out although no ENTER accompanies it. That delivery consists entirely of something the receiver discards. With only ENTER entries in the request, nothing matches at that moment and the app is left alone until a new activity is recognised.

I considered leaving the request as it is and relying on the receiver to filter. It already does so in effect, and that is exactly the situation I want to end, because filtering on arrival cannot avoid the arrival. The decision has to be expressed in the request, since that is the only point here at which Play services learns what we want.

The smallest way to do this would be to delete the five blocks that set ACTIVITY_TRANSITION_EXIT and keep the five remaining builder chains. That would work, but it would leave the same direction constant spelled out five times, each copy differing only in the activity type. That repetition makes it easy to paste a block with the wrong direction later and bring the problem back without anyone noticing.

So I prefer a small private function, enterTransition, which takes an activity type and returns the built ActivityTransition with ACTIVITY_TRANSITION_ENTER already set. The list is then filled by five short calls, one per type. The direction is chosen in exactly one place, and the body of registerTransitions shows at a glance which activities are subscribed. The function takes an Int, because the DetectedActivity constants are Ints and setActivityType accepts one.

I also thought about a loop over a list of activity types. It would be a little shorter, but separate transitions.add calls stay closer to the way the function is written now, and a single type can still be added or dropped as one line. With only five types a loop would gain very little, so I keep the explicit calls.

The ENTER side must come out unchanged. The builder calls inside enterTransition are the same ones that the existing ENTER blocks make: setActivityType, then setActivityTransition with ACTIVITY_TRANSITION_ENTER, then build. The order of the types stays STILL, WALKING, ON_BICYCLE, RUNNING, IN_VEHICLE. The list goes from ten entries to five, it is not empty, and no type appears twice, so it remains a sensible argument for ActivityTransitionRequest.

The rest of the registration path needs no change. The request is still built from the same transitions variable, and the success and failure listeners are still attached to the task as before. A failed registration is therefore reported through the same listener, and a successful one still results in a single subscription. What differs is only the content of that subscription.

One behaviour change is visible outside this class: the receiver no longer gets EXIT events. According to the existing KDoc it does nothing with them, so no user-visible result should change. It is still worth checking that no other code, such as a debugging screen or a stored log of raw events, depends on seeing them. If some feature later needs to know when an activity ends, EXIT would have to be requested again on purpose, for the types that need it.

Devices that already hold a subscription from an earlier app version deserve a thought too. Until registration runs again, they probably keep receiving EXIT events under the old request. That does no harm, because the receiver already ignores those events, so there is no need for a separate step that cancels the old subscription first. I expect a new registration for the same pending intent to replace the old request, but that should be confirmed on a device.

Several comments become false once the request shrinks, and they have to move with it. The class KDoc speaks of ENTER and EXIT transitions, the function KDoc counts ten transitions and says that EXIT ones are still delivered, and the comment above the request mentions all ten transitions and every direction. The overview at the top of the file says that each matching transition arrives as a broadcast. That stays true, but it is the natural place to say that only ENTER is requested and why, so that nobody adds EXIT back for the sake of symmetry.

A test should pin down the content of the request and not the way in which it is assembled. With the activity recognition client replaced by a fake, it should capture the ActivityTransitionRequest and compare it with one built from exactly five ENTER transitions for the five types. That comparison fails if a type goes missing, if a direction is wrong, or if an EXIT entry returns. On a device, a manual check is to walk, stop, and confirm that the receiver sees an ENTER for STILL without an EXIT for WALKING.

@@ -2,7 +2,8 @@
  * Calling register stores the context and then builds and submits the transition request, so
  * mContext is always set before registerTransitions reads it. The pending intent targets
  * TransitionRecognitionReceiver, which means each matching transition arrives there as a
- * broadcast. Registration runs asynchronously through a Play services Task. Its outcome goes to
+ * broadcast. Only ENTER transitions are requested, because the receiver acts on no others.
+ * Registration runs asynchronously through a Play services Task. Its outcome goes to
  * two stateless listener objects. The pending intent built during registration is kept in
  * mPendingIntent.
  */
@@ -20,7 +21,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 
 /**
- * Subscribes TransitionRecognitionReceiver to ENTER and EXIT transitions for five activity types.
+ * Subscribes TransitionRecognitionReceiver to the ENTER transitions of five activity types.
  */
 class ActivityTransitionRegistrar : TransitionBase() {
     private val TAG = ActivityTransitionRegistrar::class.java.simpleName
@@ -37,85 +38,20 @@
     lateinit var mPendingIntent: PendingIntent
 
     /**
-     * Builds ten transitions, one ENTER and one EXIT each for STILL, WALKING, ON_BICYCLE,
-     * RUNNING and IN_VEHICLE. The receiver acts only on the ENTER ones, but the EXIT ones
-     * are still delivered.
+     * Builds five transitions, one ENTER each for STILL, WALKING, ON_BICYCLE, RUNNING and
+     * IN_VEHICLE. EXIT transitions are left out on purpose: the receiver acts only on ENTER, so
+     * each EXIT broadcast would wake the app for nothing.
      */
     private fun registerTransitions() {
         val transitions: ArrayList<ActivityTransition> = ArrayList()
 
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
+        transitions.add(enterTransition(DetectedActivity.STILL))
+        transitions.add(enterTransition(DetectedActivity.WALKING))
+        transitions.add(enterTransition(DetectedActivity.ON_BICYCLE))
+        transitions.add(enterTransition(DetectedActivity.RUNNING))
+        transitions.add(enterTransition(DetectedActivity.IN_VEHICLE))
 
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
-
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.WALKING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.WALKING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
-
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.ON_BICYCLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.ON_BICYCLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
-
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.RUNNING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.RUNNING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
-
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build()
-        )
-
-        transitions.add(
-            ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build()
-        )
-
-        // Wraps all ten transitions in one request, so a single subscription covers every type and
-        // direction.
+        // Wraps all five transitions in one request, so a single subscription covers every type.
         val request = ActivityTransitionRequest(transitions)
 
         // The client is obtained from the context stored by register, which is why register must
@@ -133,6 +69,17 @@
         task.addOnSuccessListener(RegisterSuccessListener)
 
         task.addOnFailureListener(RegisterFailureListener)
+    }
+
+    /**
+     * Builds the ENTER transition for one DetectedActivity type. The direction is set only here,
+     * so every transition in the request is one that the receiver acts on.
+     */
+    private fun enterTransition(activityType: Int): ActivityTransition {
+        return ActivityTransition.Builder()
+            .setActivityType(activityType)
+            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+            .build()
     }
 
     /**
